The paged list reports a selected page every time scrolling comes to rest, even when the user only nudges the current page and it snaps back. A listener that starts playback or loads data on selection then repeats that work for a page it already handled. I want an opt-in mode where a settle is reported only when it lands on a different page from the last one reported. Callers should also be able to ask which page the pager last settled on. Changing the adapter should forget that page. The default behaviour stays exactly as it is.

Today the idle branch of `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view and takes its adapter position as `nowIndex`. If a listener is set and exactly one child is laid out, it calls `listener.onPageSelected(nowIndex, nowIndex == getItemCount() - 1)`. Nothing compares `nowIndex` with the page reported before. Every return to `SCROLL_STATE_IDLE` with one child on screen therefore produces a selection event, whether or not the page changed.

Take five items with the user on page 2. The user drags a little and lets go, and the snap helper settles back on page 2. The present code calls `onPageSelected(2, false)` a second time. If the user then swipes fully to the last page, it calls `onPageSelected(4, true)`, which is a real change. A listener cannot tell these two cases apart without keeping its own copy of the last page. The layout manager is the natural place to keep it, because it already owns the snap logic and the moment of settling.

My plan has three parts. The manager remembers the last page it settled on in a `currentPosition` field, which starts at `RecyclerView.NO_POSITION`. A boolean option, `notifyOnlyOnPageChange`, defaults to false. In the idle branch, inside the existing one-child condition, I work out whether `nowIndex` differs from `currentPosition`, then store `nowIndex`. The listener is called when it is set and either the page changed or the option is off. With the option off, the call happens under exactly the same conditions as today: a listener, one child, and a non-null snap view. So the default path is unchanged. With the option on, the drag-and-return example above stays silent, and the swipe to page 4 still reports `onPageSelected(4, true)`.

I considered letting the listener deduplicate, or wrapping it in a filtering listener. Both repeat state that the manager can keep at no cost. Neither gives callers a simple way to read the current page. A getter, `getCurrentPosition`, fits the file's plain style of public fields plus a setter. The option gets a matching `setNotifyOnlyOnPageChange`.

The first page needs care. `onChildViewAttachedToWindow` fires `onInit` when the attaching child leaves exactly one child laid out, which is the first page appearing. I record `getPosition(view)` into `currentPosition` at that point, whether or not a listener is attached. That way the first page counts as known. I restructure the condition so the position is always recorded, while `onInit` still fires only when a listener is present and the child count is one, as before. The consequence is deliberate: with the option on, a settle on the first page right after init does not repeat a selection, because `onInit` has already announced that page. With the option off, that first settle still reports as it does now. The comment above that block needs updating, because the block now also records the position.

An adapter swap starts a new set of pages, so a remembered position from the old adapter would wrongly suppress the first settle on the same index of the new data. I override `onAdapterChanged`, call super, and reset `currentPosition` to `NO_POSITION`. `LayoutManager` defines that hook with two nullable adapters. The raw `RecyclerView.Adapter` type is enough here and needs no new import.

Programmatic jumps such as `scrollToPosition` do not pass through the idle branch, so the remembered page is not updated there. If a re-layout leaves one child attached, the attach callback probably refreshes it. Otherwise it stays stale until the next settle, and that settle then reports because it differs, which is the right outcome for a page never announced. I do not touch the settling and dragging branches. They compute positions that are never used, and the option concerns only what is reported at rest.

`scrollDelta` and the detach callback are unaffected. Page release events keep firing for every detached child regardless of the new option. The option filters selection events, not releases. The Kotlin cell that builds the manager with `RecyclerView.HORIZONTAL` and checks its type keeps compiling and behaving the same. It never sets the option, so it keeps getting every settle as before.

The header comment should mention the option, since it describes how the snapped page is reported when scrolling goes idle. The comment in the idle branch should also say that a settle on the already reported page stays silent when the option is set.

A test should pin down five things with five items. First, with the option off, settling twice on page 2 yields two `onPageSelected(2, false)` calls. Second, with the option on, it yields none after the first. Third, moving to page 4 yields `onPageSelected(4, true)` in both modes. Fourth, `getCurrentPosition` returns 4 afterwards. Fifth, replacing the adapter makes it return `NO_POSITION`, and the next settle on the same index is reported again.

@@ -3,7 +3,8 @@
  * PageSelectedListener. A PagerSnapHelper made in the constructor is attached when the manager
  * joins a RecyclerView, so scrolling snaps to one page. The scroll overrides store the sign of the
  * latest step in scrollDelta, which the child-detach callback reads to tell which side a page left
- * from. When scrolling goes idle, the snapped page is reported.
+ * from. When scrolling goes idle, the snapped page is reported and remembered; with
+ * notifyOnlyOnPageChange set, a settle on the page already reported is not reported again.
  */
 package com.evdalin.common.component;
 
@@ -20,15 +21,24 @@
     public PageSelectedListener listener;
     public PagerSnapHelper snapHelper;
     public int scrollDelta;
+    // Adapter position of the page last settled on, or NO_POSITION before the first one and after
+    // an adapter change.
+    public int currentPosition = RecyclerView.NO_POSITION;
+    // When true, onPageSelected is only called for a settle on a page other than currentPosition.
+    public boolean notifyOnlyOnPageChange;
     public RecyclerView recyclerView;
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Fires onInit only when the attaching child leaves exactly one child laid out, as
             // with the first page of an empty list; attaches that find two or more children stay
-            // silent.
-            if (listener != null && getChildCount() == 1) {
-                listener.onInit();
+            // silent. That single child is also remembered as the current page, so onInit counts
+            // as its announcement.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (listener != null) {
+                    listener.onInit();
+                }
             }
         }
 
@@ -73,6 +83,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings a new set of pages, so the remembered page no longer applies.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
@@ -92,9 +109,14 @@
                 int nowIndex = getPosition(snapView);
 
                 // Reports only while exactly one child is laid out; the second argument flags the
-                // last item, so with 5 items and nowIndex 4 it is true.
-                if (listener != null && getChildCount() == 1) {
-                    listener.onPageSelected(nowIndex, nowIndex == getItemCount() - 1);
+                // last item, so with 5 items and nowIndex 4 it is true. With notifyOnlyOnPageChange
+                // set, a settle on the page already remembered stays silent.
+                if (getChildCount() == 1) {
+                    boolean changed = nowIndex != currentPosition;
+                    currentPosition = nowIndex;
+                    if (listener != null && (changed || !notifyOnlyOnPageChange)) {
+                        listener.onPageSelected(nowIndex, nowIndex == getItemCount() - 1);
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -132,4 +154,14 @@
     public void setListener(PageSelectedListener listener) {
         this.listener = listener;
     }
+
+    // When true, onPageSelected is skipped for a settle on the page that was already reported.
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
+    // Adapter position of the page last settled on, or RecyclerView.NO_POSITION if none yet.
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
